On the receipt settings screen, a user who empties the saved link or the saved text and confirms is left with a blank row, although an unset value has no row when the screen opens. Let people clear either setting from its dialog: confirming an empty entry should take the row away at once, and entering something later should bring it back.

When the screen is built, each saved value follows a simple rule: if `urlLinkText` or `printContentText` is non-empty, its row is made visible and the label is filled, otherwise the row is set to `GONE`. The two confirm handlers do not follow that rule. Each trims the input, makes its row visible without looking at the result, stores the string and puts it in the label. The content handler even has a comment saying that an empty text leaves a visible row with nothing in it. Clearing a setting therefore works in storage but not on screen, and the blank row lasts until the views are set up again from the stored value.

Take an input of three spaces in the content dialog. Trimming gives `""`, so today `ll_content` becomes `VISIBLE`, `""` goes under `print_content`, and `tv_content` is blank. With the new lines the same `""` is stored, but the row goes to `GONE` immediately. An input of ` Thank you ` is trimmed to `Thank you`, and both the present and the new code store it and show it in a visible row. The link dialog behaves the same way with `print_urllink` and `ll_url`.

I could put an emptiness check into each handler, but the rule would then be spelled out four times, and two of those copies disagreeing is exactly the problem here. I prefer one small method, `showSavedText`, that takes the row, the label and the text, and to use it both at startup and after a confirm. Refusing an empty entry is the other obvious option, but it would take away the only evident way to unset a value from the dialog. I also keep writing the empty string rather than dropping the preference key, so whatever reads these settings finds the same stored value as before.

The method always sets the label, even when it hides the row. That way a cleared label does not hold on to its old text, and at startup it only means an empty string goes into a hidden view. Because visibility is set in both directions, a row hidden by clearing comes back as soon as a non-empty value is confirmed. In the link handler the preference write has to stay ahead of `cacheQrImage`, which reads the address from preferences, so I leave that order alone. Confirming an empty link already reaches that call today, and it probably does nothing in that case. Whether an earlier rendered image should also go is a separate question that still has to be checked.

A test should pin down, for both dialogs, that confirming an empty or whitespace-only entry stores `""` and hides the row, and that confirming a real value afterwards shows the row with the trimmed text. It should also cover opening the screen with one value set and the other empty, since startup now goes through the same method. `PrintSettingActivity` opens this screen with a plain `startActivity`, so nothing changes for it.

@@ -231,17 +231,22 @@
         }
         // Each saved-text row stays hidden until a non-empty value has been stored, and otherwise
         // shows that value.
-        if (!TextUtils.isEmpty(urlLinkText)) {
-            ll_url.setVisibility(View.VISIBLE);
-            tv_urllink.setText(urlLinkText);
-        } else {
-            ll_url.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(printContentText)) {
-            ll_content.setVisibility(View.VISIBLE);
-            tv_content.setText(printContentText);
-        } else {
-            ll_content.setVisibility(View.GONE);
+        showSavedText(ll_url, tv_urllink, urlLinkText);
+        showSavedText(ll_content, tv_content, printContentText);
+    }
+
+    /**
+     * Shows a saved text in its row, or hides the row when the text is empty. It is used when the
+     * screen opens and again after a dialog is confirmed, so clearing a text removes its row at
+     * once.
+     */
+    private void showSavedText(LinearLayout row, TextView label, String text) {
+        // The label is set even when the row is hidden, so it never keeps a cleared text.
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -359,12 +364,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is saved even when empty. In that case the content row becomes
-                // visible with no text in it.
+                // The trimmed text is saved even when empty. In that case the setting is cleared
+                // and the content row is hidden.
                 printContent = memoEdit.getText().toString().trim();
-                ll_content.setVisibility(View.VISIBLE);
                 prefs.edit().putString("print_content", printContent).apply();
-                tv_content.setText(printContent);
+                showSavedText(ll_content, tv_content, printContent);
                 dialog.cancel();
             }
         });
@@ -421,9 +425,8 @@
             @Override
             public void onClick(View v) {
                 urlLink = memoEdit.getText().toString().trim();
-                ll_url.setVisibility(View.VISIBLE);
                 prefs.edit().putString("print_urllink", urlLink).apply();
-                tv_urllink.setText(urlLink);
+                showSavedText(ll_url, tv_urllink, urlLink);
                 // Called after the preference write, because cacheQrImage reads the URL from
                 // preferences rather than from urlLink.
                 cacheQrImage();
